The package list is requested only while the screen is being created. If the device is offline at that moment, or the request ends in an error, the user is left without packages and has to leave and reopen the screen to try again. A list that did load cannot be brought up to date either. Please give users a Refresh entry in the screen's options menu, unavailable while a request is under way. Also have the screen load by itself when the user returns to it online and no load has succeeded yet.

The only call that loads packages sits at the end of onCreate. onCreateOptionsMenu does nothing but hand over to super, and onOptionsItemSelected deals with the home button before it also falls through to super. So within this activity there is no second route to the server: whatever the first attempt gives is what the user keeps until the screen is created again.

Two outcomes of that first attempt are bad. When Network.isNetworkAvailable returns false, loadDataFromServer shows the no-internet dialog and returns without asking for anything. When the request does run but onCompletion receives a code for which ErrorCode.hasError is true, the callback passes it to onError and returns before it touches the empty label or the adapter. In both cases the list has nothing to show, and fixing the connection afterwards changes nothing. A successful load has a milder form of the same gap, since the list can grow stale while it is on display.

The natural remedy is to make loadDataFromServer reachable again, because it already holds the connectivity check and the full callback. An entry in the options menu fits best: the activity overrides both menu methods, so the hooks are there. I considered a pull gesture on the list, but that needs a change to the layout and probably a further library component, which is far too much for this need. I also considered reloading every time the activity comes to the front, but then each return from a service's details would cost a request that nobody asked for.

There is still a case for one automatic attempt. Someone who is told there is no internet will often leave, switch the connection on and come back. If nothing has ever loaded, reloading at that point is plainly what they want. I therefore add onRestart, which loads only while packagesLoaded is false and the network is available. Checking the network there first matters, because loadDataFromServer would otherwise raise the dialog again on every return while offline, which would be a nuisance rather than a help.

Once the load can be started by hand, it can be started twice. Two requests in flight would each finish and push their own list, and the slower one would win even if it were the older. I keep a packagesRequestRunning flag and let loadDataFromServer return at once while it is set. The guard goes at the very top, ahead of the connectivity check, so an ignored second call shows no dialog either. The menu entry is disabled for the same period, so the user can see why it does not respond.

The flag has to be set before execute is called and cleared as the first step of onCompletion, ahead of the error branch. Clearing it only on the success path would leave Refresh disabled after an error, which is exactly when it is needed most. In the offline branch the flag is never set, since the method returns before reaching that point. Both changes go through one small helper that also calls invalidateOptionsMenu, so onPrepareOptionsMenu gets to update the entry's enabled state.

packagesLoaded is set only after the error check has passed. An empty but successful answer counts as loaded: the empty label is then the correct display, and coming back to the screen should not keep asking. If a later refresh fails, packagesLoaded stays true and the adapter is left as it is, so the user keeps the packages from the earlier success and can pick Refresh again.

Take a user who opens the screen offline and then connects. Today isNetworkAvailable gives false, the dialog appears, and going to another app and back does nothing, so the list stays empty. With the new code the first step is the same, packagesLoaded is false, and on return onRestart finds the network available and starts a request. If the connection comes back without the user leaving, picking Refresh does the same.

Now take a list of three packages, one of which has since ended on the server. Today the three remain until the activity is created again. With Refresh, a new request delivers two, and update is called with those two. They cannot be added to the earlier three on the way, because each request creates its own collector inside the callback. The adapter presumably replaces its content on update, as the comment about an empty result clearing it suggests. A second tap before completion starts nothing.

For callers nothing changes in how the screen is opened. The account screen starts it with a plain intent, and the other entry passes such an intent through a login step. Neither needs to supply anything new, and the first load still happens in onCreate. What they will notice is the additional menu entry. I add it after calling super and return true, so that the menu is shown whatever super answers. Its title is a constant here, which keeps the change in one place; a translated string resource can follow.

One assumption still has to be checked: PackageTask must call onCompletion on every path, including cancellation if it supports that. If it did not, the flag would stay set and Refresh would remain disabled for the life of this activity instance. The present code relies on the same call to show any result, so this is probably safe, but the cost of being wrong is a little higher now.

Tests should pin down the transitions rather than the wording. An offline start followed by a return while online must produce one request, and a return while still offline must produce neither a request nor a second dialog. After an error, Refresh must be enabled and a new request must be possible. After a success, even an empty one, returning must request nothing. Lastly, calling for a load while one is running must leave a single request, with the entry disabled until it completes.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists the user's packages, each with its services, loaded once when the activity is
- * created. loadDataFromServer checks connectivity and runs PackageTask. Its callback collects the
+ * Screen that lists the user's packages, each with its services. They are loaded when the activity
+ * is created, again when the user picks Refresh from the options menu, and on coming back to the
+ * screen as long as no load has succeeded yet. loadDataFromServer checks connectivity and runs
+ * PackageTask, one request at a time. Its callback collects the
  * delivered packages and, on a completion without error, shows or hides the empty label and pushes
  * the list to the PackageAdapter held by the binding. Tapping a service opens
  * PackageDetailsActivity with that service's pm_id.
@@ -25,7 +27,16 @@
 
 public class PackageActivity extends BaseActivity implements PackageServiceAdapter.OnPackageInteraction {
 
+    private static final int MENU_REFRESH_PACKAGES = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     private ActivityPackageBinding binding;
+
+    // True from the start of a request until its onCompletion. No second request starts meanwhile.
+    private boolean packagesRequestRunning;
+
+    // True once any request has completed without error, even if it delivered no packages.
+    private boolean packagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a screen that never got its packages loads by itself. The network is checked here
+        // too, so that coming back while still offline does not show the dialog again.
+        if (!packagesLoaded && Network.isNetworkAvailable(this)) {
+            loadDataFromServer();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_PACKAGES, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH_PACKAGES).setEnabled(!packagesRequestRunning);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -60,6 +90,10 @@
             // previous screen.
             KeyboardManger.hideKeyBoard(this, getCurrentFocus());
             supportFinishAfterTransition();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_PACKAGES) {
+            loadDataFromServer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -81,13 +115,26 @@
         super.onDestroy();
     }
 
+    private void setPackagesRequestRunning(boolean running) {
+        packagesRequestRunning = running;
+        // The menu is prepared again, so the Refresh entry follows the new state.
+        invalidateOptionsMenu();
+    }
+
     private void loadDataFromServer() {
+        // A request under way will deliver the list, and a second one could finish out of order.
+        if (packagesRequestRunning) {
+            return;
+        }
+
         // With no network, a dialog is shown and nothing is requested, so the list stays as it
         // was.
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
             return;
         }
+
+        setPackagesRequestRunning(true);
 
         new PackageTask(this)
                 .withCompleteHandler(new ResultCallback<List<Package>>() {
@@ -105,12 +152,17 @@
 
                     @Override
                     public void onCompletion(int errorCode) {
+                        // Cleared before the error check, so that Refresh works after a failure.
+                        setPackagesRequestRunning(false);
+
                         // On an error the collected packages are dropped and the adapter is left
                         // untouched.
                         if (ErrorCode.hasError(errorCode)) {
                             PackageActivity.this.onError(errorCode);
                             return;
                         }
+
+                        packagesLoaded = true;
 
                         // An empty result shows the empty label and still clears the adapter.
                         binding.emptyTv.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
